ByteFormat can only go one way: it turns a byte count into text like "1.50 KB", but nothing turns such text back into a number. Sizes shown to users, or typed by them in the same style, such as limits or thresholds, cannot be read back without ad hoc string handling elsewhere. We want a way to parse a byte-size string into a byte count. It should accept the units and number style the formatter writes, in any letter case. It should reject malformed input with a clear error rather than guessing. Formatting must not change.

Today the class has two `format` overloads. Both pick a `Measurement` from the value's magnitude, divide by its `factor`, and let a `DecimalFormat` append the unit as a literal suffix after a single space. The enum carries each unit's factor and suffix text ("byte(s)", "KB", "MB", "GB", "TB"). So the class already holds everything needed to read such a string back: the known suffixes, their multipliers and the number style. There is simply no entry point that does it. Any caller that wants to accept "2 MB" has to duplicate the unit table.

I want a static `parse(String)` on `ByteFormat` that returns a double, mirroring `format(double)`. It should strip surrounding whitespace and look for one of the enum's unit strings at the end, ignoring case. It then parses what remains as a number and multiplies by that measurement's factor. The suffix lookup belongs on `Measurement`, next to `valueOf`. `valueOf` maps a value to a unit, and the new lookup maps a suffix to a unit. I'll make it public and return null when no unit matches, so `parse` can decide what a bare number means. A bare number counts as bytes, which matches the fact that plain values under 1024 format in bytes.

For the number I'll use a default `DecimalFormat` with a `ParsePosition`, not `Double.parseDouble`. The formatter writes through `DecimalFormat` in the default locale, so it emits grouping separators ("1,500.00 TB") and locale decimal symbols. `Double.parseDouble` would reject the comma, and it would misread a locale that uses a comma as the decimal mark. A default-constructed `DecimalFormat` uses the same locale symbols, so whatever `format` writes, `parse` reads. I use the `ParsePosition` form instead of the throwing `parse(String)`, because the throwing form stops silently at the first bad character. With that form, "1.5x" would come back as 1.5. Checking that the index reached the end of the number text lets me reject trailing junk.

Errors surface as `ParseException`, the checked exception `DecimalFormat` itself uses, so callers handle it the way they already handle number parsing. The error offset should point into the caller's original text. Leading whitespace is removed before parsing, so I add back where the number starts in the text. The number starts with a non-space character and only whitespace precedes it, so `text.indexOf(number)` finds exactly that start. If `DecimalFormat` returns null, I report its error index. If it stops short, I report where it stopped. An empty number, as in "MB" or an all-blank string, is its own case, reported at offset 0.

Suffix matching uses `regionMatches(true, ...)` at `text.length() - unit.length()`. When the text is shorter than the unit, that offset is negative and `regionMatches` simply returns false, so no length guard is needed. None of the five unit strings is a suffix of another, so the order of `values()` cannot cause a wrong match. Case-insensitivity lets "1.5 kb" and "2 Gb" work, and costs nothing in ambiguity given those suffixes.

Take `format(1536)`. It picks KILOBYTE and writes "1.50 KB" in an English locale. The new `parse("1.50 KB")` finds KILOBYTE, reads 1.5 and returns 1.5 × 1024 = 1536.0, an exact round trip. For `format(-2048)`, the result is "-2.00 KB", which parses to -2.0 × 1024 = -2048.0, since the default `DecimalFormat` understands the minus prefix. Now take `format(1500)`. It writes 1500 / 1024 = 1.46484375 as "1.46 KB", and `parse` gives 1.46 × 1024 = 1495.04. The round trip is only as precise as the digits shown, and the doc comment should say so rather than promise identity. "1,536 byte(s)" parses to 1536.0. "12 B" does not match any unit, so the whole string is handed to the number parser. That parser stops at the space and throws, with the offset at index 2.

Some things stay as they are. Both `format` overloads, `valueOf`, `equalize` and `max` are untouched, so existing output is identical. The existing caller, which formats a file size for display, compiles and behaves the same. I'm not adding units beyond TB and not changing any suffix text. Those strings are now part of the accepted input as well as the output, so changing them would break strings formatted earlier. A null argument throws a NullPointerException from `trim`, like most of the standard library. I'm not adding a special guard.

Beyond the two methods, the imports need `java.text.ParseException` and `java.text.ParsePosition`. The opening comment describes the class as formatting only, so it now needs a sentence about parsing. The class Javadoc says it is for displaying byte data, which would become incomplete, so I'll extend it too.

Tests should cover several cases. Round trips of exact multiples should be checked: 0 gives "0 byte(s)", 1536 gives "1.50 KB", and -2048 gives "-2.00 KB". Lower-case units, extra whitespace around and between the parts, and a grouped byte count should all parse. A bare number should count as bytes. Rejection should throw `ParseException` for an unknown unit, trailing junk after the unit, a unit with no number and an empty string. They should also assert the error offset for one case with leading spaces. Tests should pin the default locale to English so the separators are predictable.

@@ -1,15 +1,19 @@
 /*
  * Formats a byte count with a binary unit. Measurement picks the largest power of 1024 not above
  * the value's magnitude. format then divides by it and appends the unit as a literal suffix of a
- * DecimalFormat pattern.
+ * DecimalFormat pattern. parse reads such text back, matching the unit suffix and multiplying
+ * the number by its factor.
  */
 package com.elrorio.util;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Format utility class for displaying byte data. 
  * DecimalFormat provides further information on pattern definitions.
+ * Text in the same style can be read back into a byte count with parse.
  */ 
 public class ByteFormat {
 
@@ -28,6 +32,40 @@
 
     DecimalFormat format = new DecimalFormat(pattern + " " + measurement.unit);
     return format.format(value / measurement.factor);
+  }
+
+  /**
+   * Parses text such as "1.50 KB" or "1,536 byte(s)" back into a byte count. The unit is matched
+   * against the suffixes format writes, ignoring case; text without a unit counts as bytes. The
+   * number is read with the default locale's symbols, the same ones format uses, so a round trip
+   * is exact only up to the digits that were shown.
+   *
+   * @throws ParseException if there is no number, or anything besides a number and one unit
+   */
+  public static double parse(String text) throws ParseException {
+    String number = text.trim();
+    Measurement measurement = Measurement.forSuffix(number);
+    if (measurement == null) {
+      measurement = Measurement.BYTE;
+    } else {
+      number = number.substring(0, number.length() - measurement.unit.length()).trim();
+    }
+    if (number.isEmpty()) {
+      throw new ParseException("No number in byte count: \"" + text + "\"", 0);
+    }
+
+    int start = text.indexOf(number);
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = new DecimalFormat().parse(number, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable byte count: \"" + text + "\"",
+          start + position.getErrorIndex());
+    }
+    if (position.getIndex() != number.length()) {
+      throw new ParseException("Unparseable byte count: \"" + text + "\"",
+          start + position.getIndex());
+    }
+    return parsed.doubleValue() * measurement.factor;
   }
 
   private ByteFormat() {
@@ -67,6 +105,20 @@
     }
 
     /**
+     * Returns the measurement whose unit ends <code>text</code>, ignoring case, or null if no
+     * unit does.
+     */
+    public static Measurement forSuffix(String text) {
+      for (Measurement measurement : values()) {
+        String unit = measurement.unit;
+        if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+          return measurement;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Divide all values in <code>values</code> by the same constant so that the
      * maximum value is in the range [0,1024). The value 1024 is determined by a unit type.
      */
